The signed-agreement viewer decodes the downloaded picture at full resolution. A large scan or photo can need far more memory than the device allows for one bitmap. The decode happens on a pool thread, so running out of memory there can take the whole app down instead of just leaving the screen blank. Bytes that fail to decode also reach the zoomable view as a null bitmap.

The picture should be shown at a size that still covers the screen for zooming. A picture that cannot be decoded, or is too large to decode, should leave the view empty without crashing.

Right now the pool-thread runnable reads the stream into a byte array with AgreementImageUtil.decodePicStream. It returns early only when that array is null. Otherwise it calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options and hands the result to imageView.setBitmap on the UI thread. Two things go wrong.

First, the decode always allocates at the picture's full pixel size. An ARGB_8888 bitmap costs four bytes per pixel. A 4000x3000 scan is 48,000,000 bytes and an 8000x6000 one is 192,000,000 bytes, well past a typical per-app heap. The resulting OutOfMemoryError is thrown on a pool thread where nothing catches it, so the process dies. The header comment promises the opposite: a failure leaves the view empty.

Second, decodeByteArray returns null when the bytes are not a decodable image, even though decodePicStream returned something non-null. That null is posted to setBitmap anyway. At best the view shows nothing. Quite probably ZoomableImageView reads the bitmap's width and height and throws on the UI thread.

The natural fix is the two-pass decode that BitmapFactory.Options is designed for. The first pass sets inJustDecodeBounds, which reads only the dimensions. If outWidth or outHeight is not positive, the data is not an image and the runnable returns, just as it already does for a null byte array. The second pass decodes with an inSampleSize chosen against the display size from getResources().getDisplayMetrics(). That is safe to read from the pool thread. I add android.util.DisplayMetrics as an import for it.

I do not want to shrink the picture to the bare screen size. The view is zoomable and the user reads signatures on it. So the helper picks the largest power of two that still leaves the decoded picture at least as large as the screen. I compare long side with long side and short side with short side. If I compared width with width, a landscape scan on a portrait screen would be reduced less. Powers of two are what the decoder honours most reliably anyway.

An example: a 4000x3000 picture on a 1080x1920 display. Halving gives 2000x1500. That still covers 1920 and 1080, so the sample size becomes 2. Quartering gives 1000, which falls short, so it stops at 2. That bitmap is 2000x1500, 12,000,000 bytes instead of 48,000,000. An 8000x6000 picture ends at sample size 4, also 2000x1500, instead of an almost certain crash. A picture already smaller than the screen keeps sample size 1 and decodes exactly as today. If the display metrics report a non-positive size, the helper also returns 1.

Sampling lowers the risk but cannot remove it on a device that is already short of memory. So the second decode is wrapped to catch OutOfMemoryError, log it with the same "EPP" tag and "getImg " prefix used for the other failures, and return. A null bitmap from the second pass also returns before anything is posted. The UI thread then only ever receives a real bitmap. For non-image data I stay silent, matching the existing comment that a null byte array logs nothing.

I update the header comment to mention the down-sampling and the out-of-memory case, so it still describes what the screen does. Nothing changes for callers: the "url" extra, the request to /getImg and the close button behave as before. The sample-size helper is a pure static function, so a test should pin it down. It should give 1 for 1000x800 on 1080x1920, 2 for 4000x3000, 4 for 8000x6000, and 1 when the required size is zero. A decode of non-image bytes should leave the view's bitmap unset.

@@ -1,8 +1,10 @@
 /*
  * Downloads a signed agreement picture by its server path and shows it in a zoomable view; the
  * header's left button closes the screen. The stream is read and decoded to a bitmap on a pool
- * thread, and only setBitmap is posted to the UI thread. A failed request, an exception or data
- * that is not an image leaves the view empty, with at most a log line.
+ * thread, down-sampled so that it still covers the screen without holding far more pixels than
+ * it can show, and only setBitmap is posted to the UI thread. A failed request, an exception,
+ * running out of memory while decoding or data that is not an image leaves the view empty, with
+ * at most a log line.
  */
 package com.rennemex.dtbib.models.agreement.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -56,7 +59,28 @@
                             if (data == null) {
                                 return;
                             }
-                            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            // Read the dimensions first; a full-size decode of a large scan can
+                            // exhaust the heap on this thread and take the whole app down.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                return;
+                            }
+                            DisplayMetrics metrics = getResources().getDisplayMetrics();
+                            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                                    metrics.widthPixels, metrics.heightPixels);
+                            options.inJustDecodeBounds = false;
+                            final Bitmap bitmap;
+                            try {
+                                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            } catch (OutOfMemoryError e) {
+                                LogUtil.e("EPP", "getImg " + e.getMessage());
+                                return;
+                            }
+                            if (bitmap == null) {
+                                return;
+                            }
                             // Only the view update runs on the UI thread; decoding stays on the
                             // pool thread.
                             runOnUiThread(new Runnable() {
@@ -85,4 +109,22 @@
             finish();
         }
     }
+
+    /**
+     * 取最大的 2 的幂作为采样率，使解码后的图片长边、短边仍不小于屏幕的长边、短边，便于缩放查看
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
